An inventory test item can only have its inspection documents set as a whole list. Attaching one document directly to the existing list leaves bound views stale. Callers should be able to attach a single document, even when the item has no list, with observers notified and the item marked modified.

getQltdocListProperty puts an observable wrapper around qltdocList the first time the property has no value. Changes made through the property therefore reach the plain list and raise an event, while changes made directly to the plain list show in the property but raise none. If a caller adds a SoLiQltDoc straight to qltdocList, the wrapper is bypassed and no listener fires. The other route is to replace the list through setQltdocList, which is a heavy way to attach one document.

I want one operation on the item, addQltdoc, that does the whole job. It adds through getQltdocListProperty, so the write-through that already exists there keeps list and property in step, and the wrapper raises the change event. The alternative is to add to the plain list and then set the property again, but observers would then see a whole new list instead of one added entry. I also call _setIsModified explicitly, because whether the list flags itself on an add still has to be checked. The flag is set before the add, so a listener that asks the item during the event already finds it modified.

The awkward case is an item whose qltdocList is null. The getter's condition then skips the wrapping, and the property keeps whatever it held, which is probably nothing that can safely be added to. So addQltdoc first hands a new EFCList to setQltdocList, which should rebind an existing property to it. Observers may see that replacement and then the add. A document that is already in the list is added again; I do not want to invent a uniqueness rule here.

Take an item with two documents and a listener on the property. Adding a third directly to qltdocList gives a size of three and no event; addQltdoc gives a size of three and one add event. With a null list, addQltdoc leaves a list of one. A test should pin down both cases, the modified flag, and that the property and qltdocList hold the same entries. DcQltInvTest keeps these items in a list and loops over them, and a purely additional method does not disturb that.

@@ -5,7 +5,8 @@
  * values into it, and lazily created JavaFX properties point at that same object. The modified
  * state, message collection and clearing are computed from this object's own state together with
  * its fields or its children. A per-attribute colour map supplies display colours and falls back
- * to white when none is set.
+ * to white when none is set. Single children are attached with addQltdoc, which also notifies
+ * observers of the list property.
  */
 package de.elsator.app.qlt;
 
@@ -308,6 +309,23 @@
 	}
 
 	/**
+	 * Append a single entry to the field <b>qltdocList</b> and flag the data type as <b>modified</b>.
+	 * 
+	 * @param qltdoc The entry to append.
+	 */
+	public void addQltdoc(SoLiQltDoc qltdoc)
+	{
+		if (this.qltdocList == null)
+		{
+			// The list may have been set to null; start a new one and rebind the property to it.
+			this.setQltdocList(new EFCList<SoLiQltDoc>());
+		}
+		this._setIsModified();
+		// Adding through the property writes to qltdocList and notifies bound views.
+		this.getQltdocListProperty().add(qltdoc);
+	}
+
+	/**
 	 * Set the field <b>qltdocList</b> and flag the data type as <b>modified</b> if the list changed.
 	 * 
 	 * @param qltdocList The new list, may be <code>null</code>.
